Every progress callback from the player is published to playProgress, even when the position is the same as the one published just before. While playback stands still, observers can therefore be made to repeat their work for a position they already have, on the most frequent callback in this class. An unchanged position should cost observers nothing. Every real change must still reach them immediately, including the very first position, a jump back to 0 and the first position after resetState. resetState itself must keep publishing 0 each time. Observers will no longer receive consecutive equal positions from the player.

The progress listener registered in registerPlayerListeners is an anonymous object whose only statement is playProgress.c(progress). It makes no comparison with anything published earlier, so the number of publications equals the number of callbacks. A player probably reports progress on a timer, and probably keeps doing so while it is paused or stalled. In that case the same Long is boxed and handed on again and again, and whatever observes playProgress repeats its work for nothing.

Take four callbacks with the positions 1200, 1200, 1200 and 1240. At present playProgress.c runs four times, and two of those calls carry a position that was already published. With the new listener the first 1200 is published, the next two return at the comparison, and 1240 is published. That makes two calls, and the final value is the same. During steady playback, where each position differs from the last, the only extra cost is one comparison and one uncontended lock.

The comparison needs a reliable idea of what was published last. I could read the value back with playProgress.a(), as cycleSpeedRatio does for speedRatio. However, if c delivers its value later, a() can still return an older position. If a() returned 1200 while 1240 was on its way, a callback that went back to 1200 would be dropped, and observers would be left at 1240. Remembering the last position handed to c avoids that dependency, so a small ProgressDispatcher keeps it in lastProgress.

I also considered limiting publications to one per time interval or ignoring small movements. Either would reduce work further during normal playback, but observers would then see a coarser or delayed position, which is a visible difference. Dropping only exact repeats leaves the sequence of distinct positions from the player as it is. No new delay is introduced either, because a changed position is still published inside the callback itself.

resetState is the other place here that writes to playProgress, and it has to keep lastProgress in step. Suppose 5000 was published last, resetState then publishes 0, and the next source reports 5000. If lastProgress were still 5000, that callback would be dropped and observers would stay at 0. So resetState calls the dispatcher's reset function, which sets lastProgress to 0 and publishes 0 unconditionally, at the same point between the duration and the size. A callback at 0 straight after that is skipped, which is right because 0 has just been published.

The starting value matters for the same reason. Before any callback or reset, playProgress has been given no value, so a first callback at 0 has to go through. If lastProgress began at 0, that first position would be swallowed. I start it at Long.MIN_VALUE, which is not a playback position, so the first callback is always forwarded and no nullable Long is needed.

The lines here do not establish which thread the player uses for progress callbacks, so I don't want to rely on it being the same one that calls resetState. Without a lock, a callback could store 5040, resetState could then store and publish 0, and the callback could publish 5040 last. lastProgress would be 0 while observers hold 5040, and a later callback at 0 would be wrongly dropped. Marking both functions @Synchronized makes storing and publishing one step. The dispatcher is a lazy property like eventProcessor, so resetState and the listener registration share one instance.

A test should pin down that repeated positions publish once, that a first position of 0 is published, that 5000 followed by resetState and 5000 again publishes 5000, 0 and 5000, and that two resetState calls each publish 0. A move backwards, such as 5000 to 0 when playback loops, must also be published. One thing still has to be checked: playProgress is public, so if a screen writes to it directly, or uses repeated equal values as a heartbeat, it would notice the difference.

@@ -88,6 +88,12 @@
     private val eventProcessor by lazy { RestoreProgressListener() }
 
     /**
+     * Shared by the player callback and resetState, so that both agree on the last published
+     * position.
+     */
+    private val progressDispatcher by lazy { ProgressDispatcher() }
+
+    /**
      * 准备完成后恢复之前记录的播放进度
      */
     private inner class RestoreProgressListener : Player.OnPreparedListener {
@@ -128,6 +134,37 @@
             // example, a start at 0 ms followed by an end at 200 ms posts only the end, at 200 ms.
             ThreadUtils.removeCallbacks(this)
             ThreadUtils.postDelayed(this, delayMillis)
+        }
+    }
+
+    /**
+     * Forwards progress callbacks to playProgress, but only when the position has changed. Equal
+     * values would make observers repeat their work for a position they already have.
+     *
+     * Both functions are synchronized so that lastProgress always matches the value handed to
+     * playProgress last, whichever threads the callbacks and resetState run on.
+     */
+    private inner class ProgressDispatcher : Player.OnProgressListener {
+        // Long.MIN_VALUE is not a playback position, so the first callback is always forwarded,
+        // even at 0.
+        private var lastProgress = Long.MIN_VALUE
+
+        @Synchronized
+        override fun onProgress(progress: Long, totalDuration: Long) {
+            if (progress == lastProgress) return
+
+            lastProgress = progress
+            playProgress.c(progress)
+        }
+
+        /**
+         * Publishes 0 unconditionally and remembers it, so a later callback is compared with 0
+         * and not with the position from before the reset.
+         */
+        @Synchronized
+        fun reset() {
+            lastProgress = 0L
+            playProgress.c(0L)
         }
     }
 
@@ -161,11 +198,7 @@
                     }
                 })
                 stateChangeListeners().register(PlayStateLogger())
-                progressListeners().register(object : Player.OnProgressListener {
-                    override fun onProgress(progress: Long, totalDuration: Long) {
-                        playProgress.c(progress)
-                    }
-                })
+                progressListeners().register(progressDispatcher)
                 videoSizeChangedListeners().register(object : Player.OnVideoSizeChangedListener {
                     override fun onVideoSizeChanged(mp: Player, width: Int, height: Int) {
                         videoSize.b(VideoSize(width, height))
@@ -206,7 +239,7 @@
 
     fun resetState() {
         videoDuration.c(0L)
-        playProgress.c(0L)
+        progressDispatcher.reset()
         videoSize.c(null)
         speedRatio.c(PlayerSpeedRatio.RATIO_1X)
     }
